The list controller loads its data exactly once, when it attaches. Once the list is on screen, nothing can bring it up to date. For example, the search screen opened with request code 801 may have changed who is followed. Calling the existing loader again is risky: it starts a second subscription next to the first. A slower, older result can then land after a newer one and overwrite it, with its diff applied to the wrong items.

I want repeated loads to be safe, so that only the newest result reaches the list. Owners should also be able to tell whether a load is still running and cancel it.

Today `onAttach` calls `loadFenriRenData` once. That method builds `repository.fetchFenriRen().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this))` and subscribes with two `FunctionConsumer`s. The `Disposable` that `subscribe` returns is thrown away. The subscription is tied only to the controller's AutoDispose scope, so it lasts until that scope ends.

Because `loadFenriRenData` is public and keeps no state, a second call is allowed. It simply opens a second, independent subscription. Both subscriptions deliver into `onLoadedDatas`, and that method trusts the pair blindly. It calls `adapter.setItems` with the new list and then dispatches the `DiffResult` to the adapter. Each diff describes a change from whatever old list the repository compared against, probably the adapter's contents when the fetch was computed. Two overlapping fetches therefore produce two diffs against the same starting list. Whichever arrives second is dispatched against a list it was never computed for.

Here is a concrete case. The adapter holds list X, and a first load starts. Before it returns, the owner calls `loadFenriRenData` again. Suppose the second fetch finishes first with list B and a diff X→B: `setItems(B)` runs and X→B is dispatched, which is correct. Then the first fetch finishes with list A and a diff X→A. `setItems(A)` runs and X→A is dispatched, although the view was just told it shows B. The screen ends up on the older data, with change notifications that do not match what it already holds. With the new lines, the second call cancels the first subscription before subscribing again. Only B is ever applied, and the diff X→B matches the adapter's state.

The fix is to keep the most recent subscription's `Disposable` in a private field, `loadDisposable`, and to have `loadFenriRenData` cancel it before starting a new one. I considered a separate reload entry point that wraps `loadFenriRenData`. But the existing public method is what anyone would call already, and it would still be unsafe. Making the existing method restart-safe protects every caller without a new name to learn.

I also considered ignoring stale results inside `onLoadedDatas`, for example with a generation counter. Cancelling is better. It stops the repository's work upstream instead of letting it run to completion and throwing the answer away. It also needs no change to the `Pair` contract that `AfterLoadDatasFunction` and `onLoadedDatasRef` pass through.

Two small public companions make the feature usable from outside. `isFenriRenLoading` reports whether the stored subscription is still active, so an owner can, for instance, avoid showing a second spinner. `cancelFenriRenLoad` disposes the subscription if it is active and clears the field; `loadFenriRenData` itself uses it.

The "loading" flag is only as precise as `isDisposed()` on the returned disposable. With RxJava's lambda observer, that flag probably turns true once the stream completes or errors. If `fetchFenriRen` ever stays open after its first emission, the flag would keep reporting true. So I document it as "the subscription is still active" rather than promising an exact meaning.

For edge cases: calling `cancelFenriRenLoad` when nothing ever loaded is a no-op because the field starts as null. Calling it twice is harmless because the second call sees null. After a cancel, the empty-state branch and the update branch of `onLoadedDatas` are simply never reached for that load, and the adapter keeps its current items. That matches how the empty state already leaves items in place.

Calling `loadFenriRenData` after the controller's scope has ended probably makes AutoDispose report an out-of-scope error. That error would go to the existing `ErrorLogFunction` consumer and change nothing on screen. Everything runs on the main thread, because callers are the owner's UI code and results are observed on the main thread, so the field needs no synchronisation.

Callers keep working unchanged. `ControllerInjector` still assigns the three public fields. The builder still constructs the controller with no arguments. `onAttach` still triggers exactly one load followed by `bindClicks`, in the same order. The success and error consumers are the same objects as before, so nothing changes for a single load.

The class header currently says the controller subscribes once on attach. That remains true, but I add that a later call reloads and replaces a load in flight, so the comment does not mislead. The `loadFenriRenData` comment gains a note on the cancellation.

A test should start two loads against a repository whose first fetch is held back. It then releases the second fetch, then the first, and asserts that the adapter received only the second list and that `updateData` was called once. It should also check that `isFenriRenLoading` is true while a fetch is held and false after `cancelFenriRenLoad`. Finally, it should check that cancelling before any load does not throw.

@@ -1,7 +1,9 @@
 /*
  * Controller for the list screen. Its activity, adapter and repository fields are filled by
  * ControllerInjector and must be set before onAttach. On attach, it subscribes once to
- * repository.fetchFenriRen(). The resulting pair of a list and a DiffUtil result either triggers
+ * repository.fetchFenriRen(). Calling loadFenriRenData again later reloads the list, cancelling
+ * any load still in flight so only the newest result is applied.
+ * The resulting pair of a list and a DiffUtil result either triggers
  * the presenter's empty state or is pushed into the presenter and the adapter. It also subscribes
  * to two presenter click streams: a left action-bar click finishes the activity, and a search
  * click opens FollowSearchActivity for a result. Inner function classes adapt these callbacks to
@@ -28,6 +30,7 @@
 import app.notes.widgets.MatrixLogger;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +51,12 @@
     public MultiTypeAdapter adapter;
     public FenriRenRepo repository;
 
+    /**
+     * The subscription of the most recent load, kept so that a reload can cancel a load that is
+     * still running. Null until the first load starts and after a cancel.
+     */
+    private Disposable loadDisposable;
+
 
     @Override
     public void onAttach(Bundle savedInstanceState) {
@@ -59,6 +68,9 @@
     }
 
     public final void loadFenriRenData() {
+        // A load that is still running is cancelled first, so an older, slower result can never
+        // overwrite the list (and dispatch a mismatched diff) delivered by a newer one.
+        cancelFenriRenLoad();
         // Results are moved to the main thread before they touch the presenter and adapter.
         // AutoDispose uses this controller as its scope, so the subscription is disposed when that
         // scope ends.
@@ -67,8 +79,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(AutoDispose.autoDisposable(this));
         // Success goes through AfterLoadDatasFunction to onLoadedDatas, and errors go to the
-        // logger. Both are wrapped so they fit RxJava's Consumer.
-        asObj.subscribe(
+        // logger. Both are wrapped so they fit RxJava's Consumer. The returned subscription is
+        // kept so the next load can cancel it.
+        this.loadDisposable = asObj.subscribe(
                 new FunctionConsumer(new AfterLoadDatasFunction(this)),
                 new FunctionConsumer(new ErrorLogFunction(MatrixLogger.INSTANCE)));
     }
@@ -148,6 +161,28 @@
     }
 
     /**
+     * Whether the subscription of the most recent load is still active. False before the first
+     * load and after cancelFenriRenLoad.
+     */
+    public final boolean isFenriRenLoading() {
+        Disposable current = this.loadDisposable;
+        return current != null && !current.isDisposed();
+    }
+
+    /**
+     * Cancels the load that is still running, if any, so its result never reaches the presenter
+     * or the adapter. The adapter keeps the items it already holds. Does nothing when no load is
+     * running.
+     */
+    public final void cancelFenriRenLoad() {
+        Disposable current = this.loadDisposable;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+        this.loadDisposable = null;
+    }
+
+    /**
      * Inner (non-static) lambda, so it can reach the enclosing controller's activity.
      */
     private final class ActionBarLeftClickFunction extends Lambda
